The search history manager is hard to read and easy to break. Its field comments are in a different language from the rest of the file, and most public methods have no documentation, so callers cannot tell which list is stored order and which is display order. The "reverse into the display list" loop is copied in two places with needless string copies, and spacing is inconsistent. Tidy the class so the intent is clear in one language and the display list is rebuilt in one way only. Behaviour, stored data and what callers receive must not change.

The class keeps two lists. mHistoryList holds keywords in stored order, oldest first, and is what saveHistory writes. mHistoryCellList holds the same keywords reversed, newest first, for display. The class comment explains this, but the field comments are short Chinese notes saying only that one list stores keywords and the other is for display. A reader has to work out the ordering from the loops. saveHistory, clearHistory and both getters have no documentation at all.

The reversal appears twice. init checks mHistoryCellList for null, creates it, then walks mHistoryList backwards and adds `new String(mHistoryList.get(i))` for each entry. addHistory clears mHistoryCellList and runs the same backward loop with the same copy. Strings are immutable, so the copies add nothing. Having two copies of the loop means a future change to the display order has to be made in both places, and one will probably be missed. I want a single private helper that refills the display list from mHistoryList, with both init and addHistory calling it.

There is one constraint on that helper. The presenter gets the display list through getHistoryCellList and keeps that reference, most likely to feed an adapter. If the helper built a fresh ArrayList each time, the presenter would keep the old object and stop seeing updates after the next addHistory. So the helper creates the list only when it is null, which happens only during init, and otherwise clears and refills the same instance. This matches what addHistory does today with clear(). It also matches init, because init runs only from the private constructor, when the field is still null. I will write this in the helper's comment and in the field comment, since it is the non-obvious reason the helper is shaped this way.

I thought about having removeHistory use the same helper and rebuild the display list instead of removing at a mirrored index. It would be a little simpler, but it does an O(n) refill for a one-element change, and the mirrored index is already correct while the two lists stay in step. Every mutation goes through this class, so they do stay in step. The removeHistory comment already describes the mirrored index with a worked example, so I keep that approach. I only tidy how it finds the position.

removeHistory currently calls contains, then indexOf, then remove(Object). That is three scans for one lookup. I will call indexOf once and act only when the result is zero or more. I then remove by that index, which is the same first occurrence remove(search) would have found. The list never holds duplicates anyway, because addHistory removes an existing entry before appending it. One detail matters: nLocation is an int, so mHistoryList.remove(nLocation) resolves to the by-index overload, which is what I want. The display removal at nListsize - 1 - nLocation does not change. I add a one-line comment there saying the display index mirrors the stored index.

In addHistory I touch only the tail: the clear and the backward loop become one call to the helper. The contains-then-remove at the top and the trim at index 0 when the size goes over MAX_HISTORY_SIZE stay as they are. The method comment already says the display list "is then rebuilt in reverse", and that remains true.

For documentation, the fields get short Javadoc saying which order each list holds. saveHistory gets a note that addHistory and removeHistory stay in memory until it is called. This matches the activity calling addHistory and then saveHistory right after. clearHistory gets a note that it removes the stored key itself, so no saveHistory call is needed afterwards. Both getters get a line saying they return the live list and in which order. I also fix the spacing in `if(mHistoryCellList == null){` and `getHistoryCellList(){` and drop the whitespace-only lines, so the file follows one brace style.

Here is an example for addHistory. Stored is [a, b, c], shown as [c, b, a]. addHistory("b") today removes b, appends it to get [a, c, b], and the loop rebuilds the display as [b, c, a]. With the helper, the list is the same object, cleared, and refilled to [b, c, a]. Nothing differs except that the elements are the same String instances rather than copies. No caller compares by identity, and equals and contains behave the same.

Here is an example for removeHistory with the same starting state. removeHistory("c") today finds c at index 2 with size 3, removes it from the stored list to give [a, b], and removes display index 3 - 1 - 2 = 0, giving [b, a]. With the new lines, indexOf gives 2, size is 3, remove(2) gives [a, b], and display index 0 is removed, giving [b, a]. For a keyword that is not present, indexOf returns -1 and nothing happens, just as the contains check skipped it before. A null or empty keyword is still rejected by the unchanged TextUtils.isEmpty guard.

Some edge cases. On a first launch getList probably returns null, mHistoryList becomes empty, and the helper creates an empty display list, the same as today. When the stored list has entries, the helper's null branch runs once, and the loop fills it newest first. The stored format, the preference key and the size limit do not change, so existing saved history loads as before.

A test should check several things. After addHistory, the display list is the exact reverse of the stored list. The object returned by getHistoryCellList before an addHistory is the same object afterwards and reflects the new entry. Adding a sixth distinct keyword drops the oldest. Removing the first, middle and last stored keyword removes the matching display entry. Removing an absent keyword changes neither list. clearHistory empties both lists while the presenter's reference stays the same object.

None of the names other code uses change. getInstance, addHistory, removeHistory, saveHistory, clearHistory, getHistoryList and getHistoryCellList keep their signatures and results. The only new member is the private helper. No import is needed, because ArrayList and List are already imported.

@@ -22,10 +22,16 @@
 
     private MGPreferenceManager mPreferenceManager;
 
-    // 数据列表，存放搜索关键字
+    /**
+     * Search keywords in stored order, oldest first and newest last. This is the list that
+     * saveHistory writes.
+     */
     private List<String> mHistoryList;
 
-    // 数据列表，用于显示
+    /**
+     * The same keywords in display order, newest first. The instance is created once and only
+     * ever refilled in place, so a list handed out by getHistoryCellList stays current.
+     */
     private List<String> mHistoryCellList;
 
     /**
@@ -49,6 +55,10 @@
         init();
     }
 
+    /**
+     * Writes the stored-order list under the preference key. Changes made by addHistory and
+     * removeHistory are kept in memory only until this is called.
+     */
     public void saveHistory() {
         mPreferenceManager.setList(KEY_SEARCH_HISTORY, mHistoryList);
     }
@@ -63,23 +73,38 @@
             // returned by the preference manager.
             mHistoryList = new ArrayList<String>(historyList);
         }
-        
-        if(mHistoryCellList == null){
+
+        rebuildCellList();
+    }
+
+    /**
+     * Refills the display list from mHistoryList in reverse, so index 0 holds the newest keyword.
+     * The existing list object is reused when there is one, because callers may keep the
+     * reference returned by getHistoryCellList.
+     */
+    private void rebuildCellList() {
+        if (mHistoryCellList == null) {
             mHistoryCellList = new ArrayList<String>();
+        } else {
+            mHistoryCellList.clear();
         }
 
         for (int i = mHistoryList.size() - 1; i >= 0; i--) {
-            String sCell = new String(mHistoryList.get(i));
-            mHistoryCellList.add(sCell);
+            mHistoryCellList.add(mHistoryList.get(i));
         }
-
     }
 
+    /**
+     * Returns the live stored-order list, oldest first.
+     */
     public List<String> getHistoryList() {
         return mHistoryList;
     }
-    
-    public List<String> getHistoryCellList(){
+
+    /**
+     * Returns the live display-order list, newest first.
+     */
+    public List<String> getHistoryCellList() {
         return mHistoryCellList;
     }
 
@@ -100,15 +125,8 @@
                 mHistoryList.remove(0);
             }
 
-            mHistoryCellList.clear();
-            
-            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
-                String sCell = new String(mHistoryList.get(i));
-                mHistoryCellList.add(sCell);
-            }
-
+            rebuildCellList();
         }
-
     }
 
     /**
@@ -117,19 +135,23 @@
      */
     public void removeHistory(String search) {
         if (!TextUtils.isEmpty(search)) {
-            if (mHistoryList.contains(search)) {
-                int nLocation = mHistoryList.indexOf(search);
+            int nLocation = mHistoryList.indexOf(search);
+
+            if (nLocation >= 0) {
                 int nListsize = mHistoryList.size();
 
-                mHistoryList.remove(search);
+                mHistoryList.remove(nLocation);
 
+                // Stored index nLocation appears at the mirrored index in the display list.
                 mHistoryCellList.remove(nListsize - 1 - nLocation);
             }
-
         }
-
     }
 
+    /**
+     * Empties both lists and removes the stored key, so the cleared state lasts without a call
+     * to saveHistory.
+     */
     public void clearHistory() {
         mHistoryCellList.clear();
         mHistoryList.clear();
